The package list gives users only one thing to do with a row: open its detail screen. Someone who wants to send a package to a relative has to retype it or take a screenshot. Pressing and holding a row should offer that package to other apps as plain text: its name, then suitable crowd, price and booking count, worded as in the row. Details the package lacks are left out, and a package without a name is not offered. A held press that shares must not also open the detail screen. Tapping and the rows' appearance stay as they are.

The fragment implements AdapterView.OnItemClickListener and XListView.OnRefreshListener, and the only row gesture it registers next to setAdapter is setOnItemClickListener(this). A tap reads a HealthExamPackage from the list's adapter and starts PackageDetailActivity with it under "hep". Holding a row has no meaning of its own, so on release the list treats it as an ordinary click and the detail screen opens.

Everything worth passing on is already in the row. getView puts the suitable crowd through label_syrq2, the discount price through ViewUtil.formatPriceText, and the booking volume through pag_used, and it sets the trimmed name as the title. The user can read all of that but cannot get it out of the list, so the need is for a way out rather than for more data.

A long press is the natural gesture here. A share button in the row would mean changing tc_list_item and would compete with the tap for space, while a menu entry would not know which row is meant. The platform already reports a held row through AdapterView.OnItemLongClickListener, with the same parent and position that onItemClick receives, so the fragment can implement that beside the interface it has.

Both gestures have to agree on which package a position means. onItemClick goes through parent.getAdapter() rather than indexing packages directly, and that matters: a pull-to-refresh list probably adds a header view, in which case the position handed to the listener is shifted against the data. I move that lookup into packageAt and let both handlers call it. The expression is the same, so a tap gets exactly the object it gets now.

If the list does wrap the adapter for a header or footer, such a row carries no data and getItem gives null for it. The long-press handler therefore returns false when packageAt returns null. Returning false tells the list that the press was not handled, and the release then goes the way it goes today. I don't touch what onItemClick does in that case, because this work isn't about taps.

The name is the one part the message can't do without. A text with only a price and a booking count would tell the receiver nothing about which package is meant, so a package whose trimmed name is empty also returns false. When there is a name, the handler starts the share and returns true, which keeps the list from delivering a click on release. Anyone used to holding a row and landing on the detail screen will notice that difference, and it is the intended one.

For the wording I want one source. If the share text built its own strings, the row and the message could drift apart the next time someone changes a label. So crowdText, priceText and volumeText each produce one line from a package, getView sets its views from them, and the message uses the same three. For the row this is only a move: the same resources, the same trimming and the same arguments reach infoText, desc1Text and desc3Text.

The price needs a little care over types. The result of ViewUtil.formatPriceText goes straight into setText, so it is probably a styled CharSequence and not necessarily a String. priceText returns CharSequence, which keeps any styling for the row, and the message appends it to a StringBuilder, which keeps only the characters. That is right for a text/plain share. If the formatter used a span to draw a picture in place of a character, the message would show the bare character; I think that unlikely for a price, but it should be checked once on a device.

Missing details are treated differently in the two places. The row always fills its three views, even from empty values, because leaving one unset would let a recycled row show another package's text. A message has no such constraint, and a label with nothing after it looks like a mistake. So shareText adds the crowd and price lines only when their trimmed values are not empty, and the booking line only when a volume is present. I hold the volume as an Object for that check, which works whether the getter returns a number or a string. A volume of 0 is still a real value and is kept.

Take a package named " Basic check ", with suitable crowd "Adults", price "299" and booking volume 12. Today, holding that row and letting go opens the detail screen and nothing else happens. With the new code the chooser opens with "Basic check" as the subject and a four-line text: "Basic check", then label_syrq2 filled with "Adults", then the formatted 299, then pag_used filled with 12. The detail screen does not open, while a quick tap still opens it.

Now take a package named "Eye check" with crowd "  ", price "" and volume 0. The row is filled as it is now, including a crowd label with nothing behind it. The message has two lines, "Eye check" and the pag_used line with 0. If the name were blank as well, the handler would return false and no chooser would appear.

Sending goes through Intent.ACTION_SEND with type "text/plain", carrying the name as EXTRA_SUBJECT for mail apps and the whole text as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks a target each time, and so that a device with no suitable app gets the system's own message rather than an exception from startActivity. The chooser title is null, which leaves the heading to the platform and avoids a new string resource for it.

Nothing changes for the code around the fragment. PackageQueryFragment creates it with the no-argument constructor and calls search with a request, and neither of those is affected. One extra interface on a final class doesn't disturb PackageListCallback or QueryClickListener, which only hold or receive the fragment. The request, the paging and the "hep" extra are not involved at all, and the comment at the top of the file gains a sentence about the new gesture.

A test should pin down the message first: all four lines in order for a full package, and no line for a blank crowd, a blank price or an absent volume. It should then check that the handler returns true and starts a chooser for a named package, and returns false without starting anything for a null item or a blank name. Last, it should confirm that a row's three texts are the same as before for both example packages, since getView now takes them from the shared methods.

@@ -4,13 +4,15 @@
  * and PackageListCallback writes the reply back into packages, pages and currentPage, then
  * refreshes the adapter and loading view. initView loads the first page, onLoadMore asks for the
  * page in currentPage, and search swaps the request and starts again from page one. Tapping a row
- * opens PackageDetailActivity for that package.
+ * opens PackageDetailActivity for that package, and holding a row offers the package to other apps
+ * as plain text, worded like the row itself.
  */
 package com.fenroria.kangjian.fragment.examitem;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
-public final class PackageListFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.OnRefreshListener {
+public final class PackageListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, XListView.OnRefreshListener {
     /**
      * These fields are package-private so PackageListCallback and QueryClickListener can reach
      * them.
@@ -87,6 +90,7 @@
         adapter = new PackageAdapter(packages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         loadingView = (LoadingControlView) getView().findViewById(R.id.view_load);
         // The empty state's button triggers a search with no filter through QueryClickListener.
@@ -145,11 +149,97 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The package is read from the list's adapter at the tapped position and passed to the
         // detail screen under "hep".
-        HealthExamPackage healthExamPackage = (HealthExamPackage) ((Adapter) parent.getAdapter()).getItem(position);
+        HealthExamPackage healthExamPackage = packageAt(parent, position);
         Intent intent = new Intent();
         intent.putExtra("hep", healthExamPackage);
         intent.setClass(getActivity(), PackageDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the held package to other apps. Returns false, which leaves the press unhandled, for
+     * a row that carries no package and for a package without a name.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HealthExamPackage healthExamPackage = packageAt(parent, position);
+        if (healthExamPackage == null) {
+            return false;
+        }
+
+        String title = StringUtil.trim(healthExamPackage.getName());
+        // Without a name the receiver could not tell which package is meant.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        sharePackage(title, shareText(title, healthExamPackage));
+        // Handled, so the list does not also deliver a click when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Reads the package from the list's own adapter, because the positions given to the listeners
+     * count any header rows too. Gives null for a row that carries no data.
+     */
+    private HealthExamPackage packageAt(AdapterView<?> parent, int position) {
+        return (HealthExamPackage) ((Adapter) parent.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Lets the user pick an app to receive the text. The title doubles as the subject for apps
+     * that have one, such as mail.
+     */
+    private void sharePackage(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: the title, then one line each for crowd, price and booking volume in
+     * the order of the row. A detail the package lacks gets no line, so no label stands alone.
+     */
+    private String shareText(String title, HealthExamPackage healthExamPackage) {
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(StringUtil.trim(healthExamPackage.getSuitableCrowd()))) {
+            text.append('\n').append(crowdText(healthExamPackage));
+        }
+        if (!TextUtils.isEmpty(StringUtil.trim(healthExamPackage.getDiscountPriceTotal()))) {
+            // Appending keeps the characters of the formatted price and drops any styling.
+            text.append('\n').append(priceText(healthExamPackage));
+        }
+        Object volume = healthExamPackage.getHaBookingVolume();
+        // A volume of 0 is a real value and is kept.
+        if (volume != null && volume.toString().length() > 0) {
+            text.append('\n').append(volumeText(healthExamPackage));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The suitable crowd with its label, as shown in the row and in the shared text.
+     */
+    private String crowdText(HealthExamPackage healthExamPackage) {
+        return getString(R.string.label_syrq2, StringUtil.trim(healthExamPackage.getSuitableCrowd()));
+    }
+
+    /**
+     * The formatted discount price, as shown in the row and in the shared text.
+     */
+    private CharSequence priceText(HealthExamPackage healthExamPackage) {
+        String price = StringUtil.trim(healthExamPackage.getDiscountPriceTotal());
+        return ViewUtil.formatPriceText(getActivity(), price);
+    }
+
+    /**
+     * The booking volume with its label, as shown in the row and in the shared text.
+     */
+    private String volumeText(HealthExamPackage healthExamPackage) {
+        return getString(R.string.pag_used, healthExamPackage.getHaBookingVolume());
     }
 
     final class PackageAdapter extends BaseListAdapter<HealthExamPackage> {
@@ -193,12 +283,11 @@
             // previous package.
             itemViewHolder.titleText.setCompoundDrawables(null, null, drawable, null);
 
-            // Each text is trimmed by StringUtil before being placed into its format string or
-            // price formatter.
-            itemViewHolder.infoText.setText(getString(R.string.label_syrq2, StringUtil.trim(healthExamPackage.getSuitableCrowd())));
-            String text = StringUtil.trim(healthExamPackage.getDiscountPriceTotal());
-            itemViewHolder.desc1Text.setText(ViewUtil.formatPriceText(getActivity(), text));
-            itemViewHolder.desc3Text.setText(getString(R.string.pag_used, healthExamPackage.getHaBookingVolume()));
+            // These texts come from the methods that also word the shared text, so the two always
+            // match. All three are set even when empty, so a reused row keeps no old text.
+            itemViewHolder.infoText.setText(crowdText(healthExamPackage));
+            itemViewHolder.desc1Text.setText(priceText(healthExamPackage));
+            itemViewHolder.desc3Text.setText(volumeText(healthExamPackage));
             return convertView;
         }
 
